Once the first 30 seconds pass, the resend button on the code screen stays visible and enabled for good. Every tap fires another send request at once, so a user can ask for many codes in a few seconds. Each new code probably replaces the one before, so it becomes unclear which code is current. After a successful resend the button should be hidden again for another 30 seconds, as it is when the screen opens. A tap made while offline, which sends nothing, should not start a new wait.

The countdown starts once, from onCreate, through ResentTimer. It builds a 30000 ms CountDownTimer with 1000 ms ticks, hides resend_buttonfr on every tick, and in onFinish makes the button visible and enabled. The resend click listener only calls login(), and the comment above it already says so: the countdown is not restarted, so the button stays visible after the first 30 seconds. From then on, each tap posts another generate_send_otp request on its own thread. Nothing slows the user down, and the server probably sends a fresh code each time. The code the user typed can then go stale without them knowing.

The fix is for resend to start the same countdown again. ResentTimer already holds everything needed: the duration, the tick handling and the re-enable in onFinish. So the resend listener only has to call it. I do not want a second timer or a separate cooldown flag, because the existing timer field is the natural place to keep the single live countdown.

Calling ResentTimer twice raises a new problem. The old CountDownTimer keeps running, so its onFinish would make the button visible again early, in the middle of the new countdown. ResentTimer must therefore cancel any timer already stored in the timer field before it assigns a new one. That keeps exactly one countdown live at any moment. On the first call from onCreate the field is still null, so nothing is cancelled.

There is also a short gap between start() and the first onTick. CountDownTimer delivers its ticks through a handler message, so a second quick tap could land before the button is hidden. I will set the button to INVISIBLE and disable it at the start of ResentTimer, before building the timer. onTick still hides it on every tick as before, and onFinish still makes it visible and enabled. At screen open this only moves the hiding a moment earlier, which has the same effect as before.

Offline taps need care. login() checks ConnectionDetector itself and only shows the "Check the internet connection" toast when offline. If the listener restarted the countdown without checking, an offline tap would hide the button for 30 seconds while sending nothing. The listener therefore checks connectivity the same way before calling ResentTimer, then calls login() whatever the result. Offline behaviour stays exactly as it is today: a toast and no request. I am not changing login() to return a result, because it is public and other code may call it as it stands.

A timer that can now be restarted should also be cleaned up. If validation succeeds during a countdown, the activity finishes, but the timer would still tick and call onFinish against the views of a destroyed screen. An onDestroy override that cancels the timer and clears the field takes care of that. It calls super.onDestroy() as usual. Two comments become false and need mending: the one over the resend listener, and the one in onFinish that says the button stays enabled for the rest of the screen's life. The javadoc on the timer field and on ResentTimer should also say that a new countdown replaces the old one.

Here is an example. The screen opens, 31 seconds pass, and onFinish has made resend visible. Under the present lines, a tap sends a request and the button stays VISIBLE, so five taps in a row send five requests. Under the new lines, the first tap, while online, cancels the finished timer, hides and disables the button, and sends one request. Ticks then print 00:00:29, 00:00:28 and so on to standard output, and 30 seconds later onFinish shows the button again. The same tap while offline only shows the connection toast, and the button stays visible.

A test alongside the existing OTP sign-in tests should check a few things. After the countdown finishes, clicking resend_buttonfr should leave it INVISIBLE and disabled, and it should be VISIBLE again only once a further 30 seconds have passed. An offline resend should leave it visible. Finishing the activity mid-countdown should not touch the button afterwards. The existing checks for a five-character code and for a wrong code are not affected.

@@ -86,7 +86,8 @@
     public String name, profile_pic, language_id, active_status, stateid, statename;
     public PowerManager.WakeLock mWakeLock;
     /**
-     * Holds the countdown started by ResentTimer.
+     * Holds the countdown started by ResentTimer; starting a new countdown cancels this one first,
+     * and it is cancelled when the screen is destroyed.
      */
     public CountDownTimer timer = null;
     @Override
@@ -111,11 +112,15 @@
         login();
         ResentTimer();
         maintencecheck();
-        // Resend only repeats the send request; the countdown is not restarted, so the button
-        // stays visible after the first 30 seconds.
+        // Resend repeats the send request and, when a request can go out, restarts the countdown
+        // so the button is hidden again for another 30 seconds. Offline taps only get login()'s
+        // toast and leave the button as it is.
         resend_buttonfr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (new ConnectionDetector(MobileActivity.this).isConnectingToInternet()) {
+                    ResentTimer();
+                }
                 login();
             }
         });
@@ -254,9 +259,16 @@
     }
     /**
      * Counts down 30000 ms in ticks of 1000 ms and keeps the resend button hidden until the
-     * countdown ends.
+     * countdown ends. A countdown already running is cancelled first, so only one is ever live.
      */
     public void ResentTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Hide and disable straight away rather than waiting for the first tick, so a second tap
+        // cannot land before the countdown takes over.
+        resend_buttonfr.setVisibility(View.INVISIBLE);
+        resend_buttonfr.setEnabled(false);
 
         timer = new CountDownTimer( 30000, 1000) {
             @Override
@@ -289,12 +301,23 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown ends, resend becomes visible and enabled for the rest of this
-                // screen's life.
+                // Once the countdown ends, resend becomes visible and enabled until the next
+                // resend tap starts a new countdown.
                 resend_buttonfr.setVisibility(View.VISIBLE);
                 resend_buttonfr.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would otherwise keep ticking against
+        // its views.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /*API Calling*/
